The line under each quote row is always painted black, whatever screen the list sits on. On a dark background it barely shows. Screens using this list should be able to choose the divider colour, and existing screens should keep their black line without any change.

Today the holder constructor paints the divider with a fixed `Color.BLACK`, then sizes and centres the app block. The colour is written into the holder itself, so no caller can change it. A screen with a dark background gets a black line on black, and the only fix would be to copy the adapter. The adapter is otherwise generic over its quote array, so the divider colour is one hard-coded visual choice a caller cannot reach.

I want the colour to be a constructor argument stored in a final field, with the existing two-argument constructor passing `Color.BLACK` to the new one. The holder is already an inner class that reads `TextQuoteAdapter.this.context` for display metrics, so it can read the colour the same way. A setter would be the other obvious route. But the divider is painted only once, when a holder is created, not in `onBindViewHolder`. A colour changed later would reach only rows inflated after the call, and the list would end up with mixed lines. Fixing the colour at construction avoids that, and bind stays as it is.

`TextFormat1` builds the adapter with `new TextQuoteAdapter(this, texts)`. It still compiles and still gets a black divider, because the two-argument form passes `Color.BLACK`. The colour is a plain ARGB int, as `setBackgroundColor` expects, so `Color.TRANSPARENT` effectively hides the line while keeping its space in the layout. Nothing else in the holder changes: the screen-width sizing and the CENTER_IN_PARENT rule stay the same.

With the two-argument constructor, every row's divider is `0xFF000000`, exactly as now. With `new TextQuoteAdapter(ctx, quotes, Color.WHITE)`, every holder paints its divider `0xFFFFFFFF`. This holds for holders created later during scrolling too, because each one reads the same final field. A test should construct both ways, create a holder through `onCreateViewHolder`, and check the divider's background colour in each case.

@@ -25,9 +25,18 @@
 
     private String[] quotes;
 
+    // Colour of the divider line under each quote; black unless the caller picks another.
+    private final int dividerColor;
+
     public TextQuoteAdapter(Context context, String[] quotes) {
+        this(context, quotes, Color.BLACK);
+    }
+
+    // The divider is painted once per holder, so the colour is fixed for the adapter's lifetime.
+    public TextQuoteAdapter(Context context, String[] quotes, int dividerColor) {
         this.context = context;
         this.quotes = quotes;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -70,7 +79,7 @@
             // Read through the enclosing adapter's context, which is why the holder is an inner
             // class and needs the adapter instance to exist.
             this.screenWidth = TextQuoteAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
-            this.divider.setBackgroundColor(Color.BLACK);
+            this.divider.setBackgroundColor(TextQuoteAdapter.this.dividerColor);
             // At width 1080 px the app block is 216 x 270.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.screenWidth / 5, this.screenWidth / 4);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
